Reading a receipt's state back from LocalReceiptTable is error-prone. Code that wants the quantity has to cast the column value, but a fresh record holds an Integer 0 in a DOUBLE column, so a cast to Double fails. The uploaded flag is a Boolean when set in code but probably comes back as a number from its INTEGER storage. Whether a receipt is cancelled or expired has to be worked out by hand from raw date values. The table should offer plain, typed ways to read quantity, upload status, cancellation and expiry, with no change to columns or storage.

Today the table is only a bag of public Column fields. createColumns builds each one with a type, a name and a default, and addColumns fixes their stored order. Callers write straight into the value of each column: they put a Boolean.TRUE into uploaded, parsed Date objects into cancellationDate and expiryDate, and whatever a receipt returns into quantity. Nothing in the class helps with the reverse direction. Anyone who reads a record has to know what runtime type each value has and cast it.

The comment in createColumns already names the sharpest trap. quantity is declared as ColumnType.DOUBLE but defaults to Integer.valueOf(0), so a fresh record holds an Integer. Code that writes (Double) quantity.value on a fresh record gets a ClassCastException. A Double only turns up once something assigns one. The uploaded column has a similar split. It starts as Boolean.FALSE, and callers assign Boolean.TRUE, but its BOOLEAN type maps to SQL INTEGER, so a record read back from storage probably carries a Number there instead. Cancellation and expiry are plain nullable Date values, and "is this receipt still valid" is exactly the question the subscription code has to ask.

I want a few read accessors on the table itself, because this class is what knows these column types and defaults. getQuantity returns a double. It accepts any Number through doubleValue(), so the Integer default and a stored Double both work, and a null reads as 0. isUploaded returns a boolean. It takes a Boolean as is, treats a Number as true when its intValue() is not zero, and treats anything else, including null, as false. isCancelled is true when cancellationDate holds a Date. isExpiredAt(Date when) is true when expiryDate holds a Date that is not after the given moment. isActiveAt(Date when) combines the two: not cancelled and not expired.

I considered changing the quantity default to Double.valueOf(0). That would remove the trap at the source, but it changes what a fresh record holds and what may already be compared or persisted. The comment also documents the Integer as current behaviour. Normalising on read leaves every existing value untouched, and it also covers values that arrive as other Number types. Adding a stored status column was another idea, but that would change the table layout that saved data relies on, so derived accessors are the safer choice.

The expiry check takes the moment as a parameter instead of calling new Date() inside. That keeps the methods deterministic and easy to test, and it lets a caller judge a receipt against a server time or a sync time instead of the device clock. An expiry exactly equal to the given moment counts as expired, because the test is !expiry.after(when). A receipt with no expiry date is never expired, which fits a purchase that does not lapse. The moment itself must not be null, because Date.after(null) throws, and I note that in the doc comment instead of quietly inventing a clock.

Take a fresh record as an example. quantity.value is Integer 0, so (Double) quantity.value throws, while getQuantity() returns 0.0. uploaded.value is Boolean.FALSE, so isUploaded() returns false. cancellationDate and expiryDate are null, so isCancelled() is false, isExpiredAt(now) is false and isActiveAt(now) is true.

Now take a record whose uploaded holds Integer 1 and whose expiryDate is yesterday, with cancellationDate still null. A cast of uploaded to Boolean throws today, while isUploaded() returns true. isExpiredAt(now) is true because yesterday is not after now, so isActiveAt(now) is false. If cancellationDate is then set to any Date, isCancelled() becomes true, and isActiveAt stays false whatever the expiry.

Nothing that callers do today changes. The fields keep their names and stay public. createColumns keeps the same defaults, addColumns keeps the same order, and createRecord and finalizeColumns are untouched. The new methods only read. They need java.util.Date, so that import joins List. The header comment gains a sentence about the accessors, and the quantity comment gains a pointer to getQuantity. Its claim about the Integer default stays true.

One caveat: this assumes Column exposes value as an Object field that starts out as the default. That fits how callers assign to it right after construction, but it is worth confirming against Column. orderData is declared STRING while one caller puts a parsed date into it. That mismatch is real, but it lies outside this change, and I leave it alone.

A test should check that getQuantity returns 0.0 on a fresh table and the assigned value when a Double or an Integer is set, and 0.0 for null. isUploaded should be checked against Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0 and null. isExpiredAt needs cases for an expiry before, equal to and after the given moment, and for a null expiry. isActiveAt should come out false for a cancelled receipt whose expiry lies in the future.

@@ -2,7 +2,9 @@
  * Defines table LocalReceipt with thirteen columns: seven strings, four dates, a DOUBLE quantity
  * and a BOOLEAN uploaded flag. createColumns creates each Column, and addColumns appends them in
  * an order that differs from the order the fields are declared in. createRecord returns a
- * RecordPersister bound to this table, and finalizeColumns passes the list through.
+ * RecordPersister bound to this table, and finalizeColumns passes the list through. Typed read
+ * accessors normalise the quantity and uploaded values and derive cancellation, expiry and
+ * active state from the date columns.
  */
 package app.tables;
 
@@ -11,6 +13,7 @@
 import app.schema.RecordPersister;
 import app.emc.tables.BaseTable;
 
+import java.util.Date;
 import java.util.List;
 
 public class LocalReceiptTable extends BaseTable {
@@ -32,6 +35,35 @@
     public LocalReceiptTable() {
 
         super("LocalReceipt");
+    }
+
+    /**
+     * Returns the quantity as a double whatever Number type the column holds; the fresh-record
+     * default is an Integer 0, so a plain cast to Double would fail. Null reads as 0.
+     */
+    public double getQuantity() {
+
+        Object value = this.quantity.value;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
+     * Returns whether the receipt has been uploaded. The flag may hold a Boolean, or a Number
+     * when it comes back from the INTEGER storage column; null reads as false.
+     */
+    public boolean isUploaded() {
+
+        Object value = this.uploaded.value;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +93,28 @@
         return new RecordPersister(this);
     }
 
+    /** Returns whether a cancellation date is set. */
+    public boolean isCancelled() {
+
+        return this.cancellationDate.value instanceof Date;
+    }
+
+    /**
+     * Returns whether the receipt has an expiry date at or before the given moment, which must
+     * not be null. A receipt without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+
+        Object value = this.expiryDate.value;
+        return value instanceof Date && !((Date) value).after(when);
+    }
+
+    /** Returns whether the receipt is neither cancelled nor expired at the given moment. */
+    public boolean isActiveAt(Date when) {
+
+        return !isCancelled() && !isExpiredAt(when);
+    }
+
     @Override
     public void createColumns() {
 
@@ -71,7 +125,7 @@
         this.orderData = new Column(ColumnType.STRING, "orderData", null);
         this.purchaseDate = new Column(ColumnType.DATE, "purchaseDate", null);
         // The default is an Integer 0 while the type is DOUBLE, so getValue on a fresh record
-        // yields an Integer, not a Double.
+        // yields an Integer, not a Double; getQuantity reads it as a double either way.
         this.quantity = new Column(ColumnType.DOUBLE, "quantity", Integer.valueOf(0));
         this.sku = new Column(ColumnType.STRING, "sku", null);
         this.storeCode = new Column(ColumnType.STRING, "storeCode", null);
